The useful websites screen always shows its links in the same built-in order, so someone who needs a link near the bottom has to scroll to it every time. Let users pin the links they use most. Pressing and holding a row should offer to pin it, or, for a pinned row, to unpin it or move it among the pins. Pinned links come first and are visibly marked. The choice must survive leaving the screen and restarting the app. With nothing pinned, the order stays as it is today, and tapping any row still opens its own link.

The screen has one source of row order today, which is websitesList. The ArrayAdapter is constructed directly on that list, getView writes websitesList[position] into the row, and the comment in the last branch says that the order of the list alone sets the row order. Nothing a user does can change that order. "🌍 Ambulance App Website" is the last entry in the list, so it is the last row for everybody, however often a particular person opens it.

The click handling is already friendly to reordering. The handler asks the adapter for the item at the tapped position and branches on the label text, not on the position. As long as the adapter's items remain the exact label strings, I can show them in any order and each label still reaches its own branch. That means I can leave every link where it is and work only on what the adapter is given.

getView is the part that would break. It reads websitesList[position], and its comment justifies this by saying that the adapter holds the same list. Once the rows are in a different order that assumption is false: the row would show one label while getItem returned another, and a tap would open a link that the row does not name. So getView has to read from the same list that the adapter holds.

I therefore keep websitesList as the fixed set of labels and the default order, and add a second list, shownWebsites, that backs the adapter. pinnedWebsites holds the pinned labels in the user's order. showPinnedFirst rebuilds shownWebsites from the pins followed by every other label in websitesList order, then notifies the adapter. Sorting websitesList in place would be shorter, but it would destroy the default order, and an unpinned row would have no place to return to.

Take the last entry as an example. At present, position 0 shows the first entry of websitesList and "🌍 Ambulance App Website" sits at the bottom. After the user pins it, pinnedWebsites contains that one label and shownWebsites starts with it. getItem(0) then returns "🌍 Ambulance App Website", the when reaches the branch with that key, and the same link opens as before. The former first entry moves to position 1, and its label still selects its own branch.

With no pins, pinnedWebsites is empty, nothing is filtered out, and shownWebsites equals websitesList. Position 0 gives the first entry, exactly as now, and no row carries a marker. Anyone who never presses and holds a row sees the list they see today.

A pinned row needs a visible mark, otherwise the new order looks arbitrary. The tempting shortcut is to put the pin emoji into the item string itself, but the label is also the lookup key, so "📌 🌍 Ambulance App Website" would match no branch and the tap would do nothing. I add the marker only to the TextView's text in getView. Because a recycled row may have shown a pinned label before, the text is set on every call for both cases, as it already is for the plain label.

For the gesture, a long press is free on this ListView and needs no new view in the layout, so the layout resource can stay untouched. A bare toggle on long press would be the smallest version, but it gives no way to order several pins and makes an accidental press change the list silently. I prefer a small AlertDialog titled with the label, offering only the actions that make sense for that row. The appcompat library that supplies it is already in use here. The long-press listener returns true, so the same gesture does not also count as a tap and open the link.

The options depend on the row's index among the pins. An unpinned row offers only pinning. A single pinned row offers only unpinning, because there is nothing to move past. With three pins, the first can move down, the last can move up, and the middle one can do both. For pins A, B and C, moving B down gives target index 2; B is taken out, leaving A and C, and inserting at 2 gives A, C, B. Moving B up gives target 0 and the order B, A, C. Since the dialog never offers a move past either end, the insertion index is always valid.

The pins go into SharedPreferences, private to the app. A string set would be the obvious type, but it does not keep order, and the order of the pins is part of what the user chooses. I store one string with the labels joined by line breaks. That is safe only while no label contains a line break, which I record next to the constants, because whoever adds a label later needs to know it.

Saving the label rather than its index in websitesList matters for later releases. An index would silently point to a different link as soon as an entry is inserted above it. With labels, the worst case is that a renamed or withdrawn entry loses its pin. Loading keeps only labels that are still in websitesList, so an obsolete one never becomes a row without a matching branch. The same filter handles the first run: splitting an empty string yields one empty element, which is not a label and is dropped.

When to load needs some thought. MainActivity opens this screen with a plain intent, and the home button here leads back to MainActivity, so there may be more than one instance of usefulWebsites on the back stack. If pins were read only in onCreate, an older instance could reappear with an outdated order and then overwrite newer pins on its next save. I load them in onStart instead, which runs after onCreate and again whenever the screen comes back. That is also why the adapter has to be held in a property, since onStart cannot reach a local variable of onCreate.

Several comments become wrong and have to follow the code. The class comment says that there is no state beyond the label list, the getView comment relies on the adapter sharing websitesList, the click comment ties position 0 to the first entry, and the last branch credits the list alone with the row order. The file comment should also say that labels now act as saved keys, because renaming one gains a consequence it does not have today.

A test should first pin down that with empty preferences the adapter's items equal the default order. It should then pin the last label, check that it is item 0 with the marker in its text, and check that tapping it still sends the view intent for its own link. Further cases are recreating the activity and finding the same order, moving a pin up and down, unpinning so that the label returns to its default place, and starting with a saved label that is not in websitesList. One limit I accept is that nothing on the screen announces the long press; a hint would probably belong in the layout and can come separately.

@@ -2,8 +2,10 @@
  * Shows a fixed list of labelled web links on a portrait, light-themed screen and opens the chosen
  * link outside the app. The activity builds its rows from websitesList through an ArrayAdapter
  * that restyles every row. A click handler reads the tapped row's label and maps it to a URL,
- * which it sends out as a view intent. The label strings therefore serve both as display text and
- * as lookup keys, so the list and the when branches must stay in step. A home button leads back to
+ * which it sends out as a view intent. A long press on a row lets the user pin it to the top of
+ * the list, and the pins are kept in the app's preferences. The label strings therefore serve as
+ * display text, as lookup keys and as the saved form of a pin, so the list and the when branches
+ * must stay in step, and renaming a label drops its pin. A home button leads back to
  * MainActivity.
  */
 package com.example.ambulancedesign
@@ -21,12 +23,14 @@
 import android.widget.ListView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 
 /**
- * Holds no state beyond the label list. All wiring happens in onCreate, and the views it finds are
- * local to that call.
+ * Holds the fixed label list, the user's pins and the row order that results from the two. All
+ * wiring happens in onCreate, and the views it finds are local to that call. The pins are read in
+ * onStart, so the order is up to date each time the screen comes back.
  */
 class usefulWebsites : AppCompatActivity() {
 
@@ -54,6 +58,33 @@
         "🌍 Ambulance App Website"
     )
 
+    // Labels the user has pinned, in the order chosen by the user. Every entry is also in
+    // websitesList.
+    private val pinnedWebsites = mutableListOf<String>()
+
+    // The rows as they are shown: the pinned labels first, then all others in websitesList order.
+    // The adapter works on this list, so it is refilled in place and never replaced.
+    private val shownWebsites = ArrayList(websitesList)
+
+    // Set in onCreate and kept here so that the list can be refreshed after the pins change.
+    private lateinit var websitesAdapter: ArrayAdapter<String>
+
+    private companion object {
+        const val PIN_PREFERENCES = "useful_websites"
+        const val PINNED_KEY = "pinned_websites"
+
+        // Separates the labels in the saved string, so no label may contain a line break.
+        const val PIN_SEPARATOR = "\n"
+
+        const val PIN_MARKER = "📌 "
+
+        // Entries of the dialog that a long press opens.
+        const val PIN_OPTION = "Pin to top"
+        const val MOVE_UP_OPTION = "Move up"
+        const val MOVE_DOWN_OPTION = "Move down"
+        const val UNPIN_OPTION = "Unpin"
+    }
+
     /**
      * The night mode, orientation and status bar colour are set before super.onCreate and
      * setContentView, so they are already in place when the layout is inflated.
@@ -89,14 +120,16 @@
         // restyle it. super.getView may hand back a recycled convertView, so the size, colour and
         // bold typeface are applied on every call rather than once, which keeps reused rows
         // looking the same.
-        val adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, websitesList) {
+        val adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownWebsites) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
                 val textView = view.findViewById<TextView>(android.R.id.text1)
-                // websitesList is the same list given to the adapter, so position indexes the
-                // label that super.getView already bound. For position 2, both yield the third
-                // entry.
-                textView.text = websitesList[position]
+                // shownWebsites is the same list given to the adapter, so position indexes the
+                // label that super.getView already bound. The pin marker goes into the displayed
+                // text only. The item itself stays the plain label, because the click handler
+                // looks the link up by it.
+                val label = shownWebsites[position]
+                textView.text = if (label in pinnedWebsites) PIN_MARKER + label else label
                 textView.textSize = 16f
                 textView.setTextColor(Color.BLACK)
                 textView.setTypeface(null, Typeface.BOLD)
@@ -104,12 +137,21 @@
             }
         }
 
+        websitesAdapter = adapter
         websitesListView.adapter = adapter
         websitesListView.isClickable = true
 
+        // Returning true marks the long press as handled, so it does not also count as a tap and
+        // open the link.
+        websitesListView.setOnItemLongClickListener { _, _, position, _ ->
+            showPinOptions(shownWebsites[position])
+            true
+        }
+
         // The branch is chosen by the tapped row's label text, not by its position, so each key
-        // must match a websitesList entry character for character, emoji included. For position 0,
-        // getItem returns the first entry and the first branch opens its link. A label with no
+        // must match a websitesList entry character for character, emoji included, and pinning a
+        // row does not change the link it opens. With nothing pinned, getItem returns the first
+        // entry for position 0 and the first branch opens its link. A label with no
         // matching branch falls through this when statement, which has no else, and nothing
         // happens.
         websitesListView.setOnItemClickListener { _, _, position, _ ->
@@ -198,12 +240,84 @@
                 }
                 "🌍 Ambulance App Website" -> {
                     // Adding a site means adding its label to websitesList and a branch here with
-                    // the identical string. The order of websitesList alone sets the row order,
-                    // while the order of these branches has no effect.
+                    // the identical string. The order of websitesList sets the order of the rows
+                    // that are not pinned, while the order of these branches has no effect.
                     val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("https://links.example/app-site") }
                     startActivity(intent)
                 }
             }
         }
     }
+
+    /**
+     * Reads the pins each time the screen becomes visible. Another instance of this activity may
+     * have changed them while this one was in the back stack.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadPinnedWebsites()
+        showPinnedFirst()
+    }
+
+    /**
+     * Offers the pin actions that make sense for the given label. A label that is not pinned can
+     * only be pinned, and a pinned one can only move in a direction where there is another pin.
+     */
+    private fun showPinOptions(label: String) {
+        val pinIndex = pinnedWebsites.indexOf(label)
+        val options = mutableListOf<String>()
+        if (pinIndex == -1) {
+            options.add(PIN_OPTION)
+        } else {
+            if (pinIndex > 0) options.add(MOVE_UP_OPTION)
+            if (pinIndex < pinnedWebsites.lastIndex) options.add(MOVE_DOWN_OPTION)
+            options.add(UNPIN_OPTION)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setItems(options.toTypedArray()) { _, which ->
+                when (options[which]) {
+                    PIN_OPTION -> pinnedWebsites.add(label)
+                    MOVE_UP_OPTION -> movePin(label, -1)
+                    MOVE_DOWN_OPTION -> movePin(label, 1)
+                    UNPIN_OPTION -> pinnedWebsites.remove(label)
+                }
+                savePinnedWebsites()
+                showPinnedFirst()
+            }
+            .show()
+    }
+
+    // Moves a pinned label by step places among the pins. The caller makes sure that the target
+    // lies within the list.
+    private fun movePin(label: String, step: Int) {
+        val target = pinnedWebsites.indexOf(label) + step
+        pinnedWebsites.remove(label)
+        pinnedWebsites.add(target, label)
+    }
+
+    // Refills the rows from the pins and the fixed list, then redraws them.
+    private fun showPinnedFirst() {
+        shownWebsites.clear()
+        shownWebsites.addAll(pinnedWebsites)
+        shownWebsites.addAll(websitesList.filterNot { it in pinnedWebsites })
+        websitesAdapter.notifyDataSetChanged()
+    }
+
+    // Saved labels that are no longer in websitesList are skipped, since they have no link. This
+    // also drops the empty string that split returns when nothing has been saved.
+    private fun loadPinnedWebsites() {
+        val saved = getSharedPreferences(PIN_PREFERENCES, MODE_PRIVATE).getString(PINNED_KEY, null)
+        pinnedWebsites.clear()
+        pinnedWebsites.addAll(saved.orEmpty().split(PIN_SEPARATOR).filter { it in websitesList })
+    }
+
+    // The labels are joined into one string because a string set would not keep their order.
+    private fun savePinnedWebsites() {
+        getSharedPreferences(PIN_PREFERENCES, MODE_PRIVATE)
+            .edit()
+            .putString(PINNED_KEY, pinnedWebsites.joinToString(PIN_SEPARATOR))
+            .apply()
+    }
 }
